The state buttons of a form toolbar have no visible text. Each cell shows only a picto, so the user has to guess what each state means. When a row has no picto file, its cell is empty and cannot be identified at all. The cells already look up a title, but only the French one, even though the form passes the user's language.

Each state button should show its row's title under the picto, in the form's language, falling back to French. The current state's label should stand out. A cell without a picto should still show its label.

Today each cell of the toolbar is a FrameLayout that holds three things. The first is a hidden EditText carrying the current value. The second is an ImageButton whose picto index is 0 when the row's button_value equals the current value and 1 otherwise. The third is a transparent Button laid over everything to take the clicks. Inside the loop a TextView called myTextVie2 is also built, with text from etatTitleFr, black colour and centred gravity, but it is never added to any view group. The row's title is read and then discarded. That is the whole cause of the missing labels. The intent to show a label is there in the code; the attachment step simply does not exist.

A second gap sits on top of the first. etatTitleFr is always read from "title_fr". Meanwhile construct_toolbar_state receives lg and already uses it to read "title_" + lg for the toolbar's own title. That title only ends up as the hint of an invisible EditText. Both places that build forms call construct_toolbar_state with lg_user. The user's language is available to this code, but it never reaches the per-row text. So fixing the label means threading lg down into loop_button_fct_toolbar and resolving each row's title from it.

Because the loop is public and its signature may be used elsewhere, I do not want to break it. I keep the current eight-argument method as a thin delegate to a new nine-argument version that takes lg, and that delegate passes "fr". That value is what the row text was read with until now. Existing callers of the old signature therefore get French labels, which matches what the code already intended. construct_toolbar_state switches to the new version and passes its lg through. The click handler's redraw must also pass lg along. Otherwise the first click would fall back to the delegate and flip the labels to French.

To resolve a row's label I add a small package-level helper. It tries "title_" + lg first, then "title_fr", then the row's button_value, so a cell ends up with an empty label only when the row has none of these. The click handler compares the result of StrIsInObj against the empty string to detect a missing "_id_page", which suggests StrIsInObj probably returns "" for a missing key rather than null. I still guard null in the helper because it costs nothing. I considered making construct_toolbar_state itself tolerant of a missing "title_" + lg. But its javadoc says getString throws for missing keys and that exception reaches the caller, and I leave that contract alone. The fallback applies only to row titles, which are read through StrIsInObj and never threw.

Layout is the real question. A FrameLayout stacks its children. Simply adding the TextView next to the picto would overlap the two: the cell would wrap to the 150-pixel picto and the label would be drawn over its bottom edge. One option is to convert each cell into a vertical LinearLayout. But the transparent click button relies on being the last child of a FrameLayout so it covers the whole cell, and a LinearLayout would push it below the content instead. So I keep zone_button0 as a FrameLayout and place a vertical LinearLayout column inside it. The column holds the picto on top and the label below it. The transparent button is still added after the column, so it stays on top and keeps taking clicks for the whole cell.

The picto's layout params are currently RelativeLayout.LayoutParams(150, 150) with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules. Those rules mean nothing inside a FrameLayout; the framework converts such params and the rules are dropped. Since the picto now lives in a vertical LinearLayout, I give it LinearLayout.LayoutParams of the same 150 by 150 size, with horizontal centre gravity. RelativeLayout stays imported because construct_toolbar_state still uses it for the container. The label gets MATCH_PARENT width and WRAP_CONTENT height instead of the 0.8-weight params it was built with. Weight has no meaning in a vertical column for a view that should just sit under the picto.

The current state should be recognisable from its text as well as its picto. I compute one boolean, is_current, from the same comparison that today chooses the picto index. I use it for both the index (0 when current, 1 otherwise, exactly as now) and the label style. The current label is bold and black; the others use the normal typeface and dark grey. That needs android.graphics.Typeface as a new import. Computing the comparison once also makes sure picto and label can never disagree about which row is current.

The no-picto case gets better for free. Today, when LoadGuiPictoIndex returns null, only an error is logged and the cell is blank apart from the invisible button. With the label added to the column unconditionally, after the picto branch, such a cell shows its title alone. The error log stays as it is. When mAct is null the picto is also skipped as before, and the label is still attached. The loop already constructs views with mAct before that check, though, so that branch is probably never taken with a null activity.

The transparent button is what the user actually touches, but it has no text and no description, so accessibility services announce nothing useful for it. Now that each row has a resolved label, I set it as the hidden button's content description. This also belongs to the same purpose of naming each state, and it changes nothing visible.

Take a row with title_fr "Ouvert", title_en "Open" and button_value "1", with lg "en" and current value "1". Today the picto at index 0 is drawn, and a TextView with "Ouvert" is created but never shown, so the cell shows only the picto. With the new lines, the cell shows the index 0 picto with "Open" in bold black under it. Now take the same row with lg "en" but no "title_en" key, and current value "2". Today the cell shows the index 1 picto and no text. Afterwards it shows the index 1 picto with "Ouvert" in normal dark grey, through the French fallback. If that row also had no picto file, today's cell would be empty; afterwards it shows "Ouvert" alone.

On click, nothing changes in the order of effects. The preferences are still written, the tag is still parsed, request_raw is still executed, and then the row is redrawn with the clicked button_value as current. The only difference is that lg is carried into the redraw. The clicked row's label turns bold and the previous one loses its bold, together with the picto swap. The hidden EditText fields keep id pos and the current value, so whatever reads the form value by id probably sees exactly what it saw before.

Callers of construct_toolbar_state keep the same signature and the same exceptions. They now get labelled buttons in lg_user. The old loop signature still compiles and now shows French labels instead of none. The comments that describe each cell, the picto-not-found branch and the redraw need updating so they mention the label column. I leave the unused des_taille_button and the ObjSelected lookup alone.

A test should pin down the helper's fallback chain: "title_en" when present, "title_fr" when lg's key is missing or empty, button_value when both titles are missing, and "" for a row with none of these. On the view side, each cell should contain the hidden EditText, the column and the transparent button, in that order. The column should hold the picto followed by the label, or only the label when no picto file exists. The current row's label should be bold and carry the hidden button's content description. After a simulated click on another cell, the labels should stay in the same language and the bold should move to the clicked row.

@@ -3,14 +3,16 @@
  * pick one. construct_toolbar_state reads the field's descriptor from the form array and queries
  * the button table. When rows come back, it attaches a horizontal container to the form action
  * layout and calls loop_button_fct_toolbar. That method clears the container and redraws one cell
- * per row: an image chosen by whether the row's button_value equals the current value, with a
- * transparent button on top. A click runs the row's raw SQL, stores selection preferences and
- * redraws the whole row with the clicked value as current.
+ * per row: an image chosen by whether the row's button_value equals the current value, the row's
+ * title in the form's language under it (bold for the current value), and a transparent button
+ * on top. A click runs the row's raw SQL, stores selection preferences and redraws the whole row
+ * with the clicked value as current, keeping the same language for the labels.
  */
 package com.belvotor.mymodelsqlite.mymodel_gui_comp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +48,8 @@
     /**
      * The form element at field_position must hold a "data" object, and getString throws
      * JSONException for any missing key, which reaches the caller. lg picks the title, so "en"
-     * reads "title_en".
+     * reads "title_en". The same lg is passed down to the buttons, so each row's label is read
+     * from its own "title_" + lg, falling back to "title_fr" (see get_row_title).
      */
     public static void construct_toolbar_state(JSONArray dataForm, String fieldName,
                                                int field_position,
@@ -105,19 +108,54 @@
             // The container is attached to the form, then the loop draws the buttons into it.
             ((ViewGroup) form_action_layout).addView (zone_button_dyn);
             // fieldName is passed in as table_name, which the click handler later stores in the
-            // selection preferences.
-            loop_button_fct_toolbar (mAct, title_toolbar, zone_button_dyn, numberOfButton, MyResult, value_sqlite, fieldName, field_position);
+            // selection preferences; lg picks the language of every button label.
+            loop_button_fct_toolbar (mAct, title_toolbar, zone_button_dyn, numberOfButton, MyResult, value_sqlite, fieldName, field_position, lg);
         }
     }
 
     /**
-     * This can be called again on the same container: it removes all children first, so each call
-     * redraws every cell from scratch.
+     * Same as the version taking lg, with the button labels read in French ("title_fr").
      */
     public static void loop_button_fct_toolbar(
             final Activity mAct, final String title_field,
             LinearLayout zone_button_dyn, int number_of_button, final JSONArray MyResult,
             String current_field_value, final String table_name, final int pos)
+    {
+        loop_button_fct_toolbar (mAct, title_field, zone_button_dyn, number_of_button, MyResult,
+                current_field_value, table_name, pos, "fr");
+    }
+
+    /**
+     * Returns the label of one toolbar row in language lg: "title_" + lg when the row has it,
+     * otherwise "title_fr", otherwise the row's button_value, so a cell is never left unnamed.
+     * Returns an empty string when the row has none of these.
+     */
+    static String get_row_title(JSONObject row, String lg)
+    {
+        String title = "";
+
+        if (lg != null && !lg.equals (""))
+            title = mymodel_json.StrIsInObj (row, "title_" + lg);
+
+        if (title == null || title.equals (""))
+            title = mymodel_json.StrIsInObj (row, "title_fr");
+
+        if (title == null || title.equals (""))
+            title = mymodel_json.StrIsInObj (row, "button_value");
+
+        return title == null ? "" : title;
+    }
+
+    /**
+     * This can be called again on the same container: it removes all children first, so each call
+     * redraws every cell from scratch. Each cell shows its picto with the row's label under it,
+     * read in language lg; the label of the row holding the current value is bold.
+     */
+    public static void loop_button_fct_toolbar(
+            final Activity mAct, final String title_field,
+            LinearLayout zone_button_dyn, int number_of_button, final JSONArray MyResult,
+            String current_field_value, final String table_name, final int pos,
+            final String lg)
     {
         if (zone_button_dyn == null)
         {
@@ -155,7 +193,10 @@
         {
             final JSONObject row = mymodel_json.ObjIsInArrayIndex (MyResult, i);
 
-            final String etatTitleFr = mymodel_json.StrIsInObj (row, "title_fr");
+            // The label follows lg with a fallback, and is_current marks the row whose
+            // button_value equals the current value; both the picto and the label use it.
+            final String row_title = get_row_title (row, lg);
+            final boolean is_current = current_field_value.equals (mymodel_json.StrIsInObj (row, "button_value"));
 
             LinearLayout.LayoutParams etatLPparam2 = new LinearLayout.LayoutParams (
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,11 +204,12 @@
                     0.8f);
 
             String button_code = mymodel_json.StrIsInObj (row, "icon");
-            RelativeLayout.LayoutParams btnLp0 = new RelativeLayout.LayoutParams (
+            // The picto keeps its 150 by 150 size and is centred at the top of the cell's column,
+            // with the label below it.
+            LinearLayout.LayoutParams btnLp0 = new LinearLayout.LayoutParams (
                     150, 150);
 
-            btnLp0.addRule (RelativeLayout.ALIGN_PARENT_LEFT);
-            btnLp0.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
+            btnLp0.gravity = Gravity.CENTER_HORIZONTAL;
 
             FrameLayout zone_button0 = new FrameLayout (mAct);
 
@@ -188,9 +230,14 @@
 
             final TextView myTextVie2 = new TextView (mAct);
 
-            myTextVie2.setText (etatTitleFr);
-            myTextVie2.setTextColor (Color.BLACK);
-            myTextVie2.setLayoutParams (etatLPparam2);
+            // The label spans the cell width under the picto; the current value's label is bold
+            // and black, the others plain and dark grey.
+            myTextVie2.setText (row_title);
+            myTextVie2.setTextColor (is_current ? Color.BLACK : Color.DKGRAY);
+            myTextVie2.setTypeface (null, is_current ? Typeface.BOLD : Typeface.NORMAL);
+            myTextVie2.setLayoutParams (new LinearLayout.LayoutParams (
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             myTextVie2.setGravity (Gravity.CENTER);
 
             // Each cell also gets a hidden EditText with id pos and the current value, so with n
@@ -201,10 +248,21 @@
             editTextField.setVisibility (View.GONE);
             zone_button0.addView (editTextField);
 
+            // Picto and label are stacked in a vertical column inside the cell, so they do not
+            // overlap; the transparent click button is still added over the whole cell afterwards.
+            LinearLayout cell_content = new LinearLayout (mAct);
+            cell_content.setOrientation (LinearLayout.VERTICAL);
+            cell_content.setGravity (Gravity.CENTER_HORIZONTAL);
+            cell_content.setLayoutParams (new FrameLayout.LayoutParams (
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            zone_button0.addView (cell_content);
+
             // picto index 0 marks the button holding the current value, 1 the others
-            File input_file = mymodel_image.LoadGuiPictoIndex (mAct, button_code, current_field_value.equals (mymodel_json.StrIsInObj (row, "button_value")) == false ? 1 : 0);
-
-            // When no picto file is found, the cell gets no image and only the error is logged.
+            File input_file = mymodel_image.LoadGuiPictoIndex (mAct, button_code, is_current ? 0 : 1);
+
+            // When no picto file is found, the cell gets no image, the error is logged and the
+            // label below is shown alone.
             if (input_file != null)
             {
                 if (mAct != null)
@@ -218,12 +276,15 @@
                             .placeholder (null)
                             .into (myButton);
 
-                    zone_button0.addView (myButton);
+                    cell_content.addView (myButton);
                 }
             } else
             {
                 Log.e (TAG, "trouve pas picto ... radio_on ou radio_off");
             }
+
+            // The label goes under the picto, or alone when there is no picto.
+            cell_content.addView (myTextVie2);
 
             // This transparent button is added after the image, so it sits on top and takes the
             // clicks for the whole cell.
@@ -231,6 +292,9 @@
             hiddenButton.setBackgroundResource (0);
             hiddenButton.setLayoutParams (etatLPparam2);
             hiddenButton.setTag (i);
+            // The click button has no text of its own, so it carries the row's label for
+            // accessibility services.
+            hiddenButton.setContentDescription (row_title);
 
             zone_button0.addView (hiddenButton);
 
@@ -270,8 +334,9 @@
 
                     // The redraw reuses the same container and rows, with the clicked row's
                     // button_value as the new current value, so that row's picto switches to index
-                    // 0 and every other row's to index 1.
-                    loop_button_fct_toolbar (mAct, title_field, zone_button_dyn, number_of_button, MyResult, button_value, table_name, pos);
+                    // 0 and every other row's to index 1; its label turns bold the same way. The
+                    // same lg is passed on so the labels keep their language after the click.
+                    loop_button_fct_toolbar (mAct, title_field, zone_button_dyn, number_of_button, MyResult, button_value, table_name, pos, lg);
                 }
             });
         }
